The tests check that a failed login or a missing server brings up the exit prompt, but nothing checks the other half: that a successful login does not. If the app ever showed "是否退出本作品？" on top of a game that started normally, every test would still pass. The success path should also confirm that the exit prompt stays away.

Today `assertExitDialogShows` takes the newest AlertDialog from `ShadowAlertDialog.getLatestAlertDialog()` and checks two things: that it is showing, and that its title is the exit prompt text. Only the failure tests call it, `serverDownShowsStartScreenAndExitDialog` and `refusedLoginShowsExitDialog`. `loginAtTheServerStartsTheGame` checks only that StartGame arrives with `{"flowerNum":0,`, that the server stored the token, and that `codeBuyPay` is not empty. So a regression is possible that no test would catch: the login succeeds, but the app still shows the exit prompt. That could happen if the failure branch also runs, or if a late error callback fires. The user would then see a game behind a "quit?" dialog.

I want the reverse check as its own helper beside the existing one. Both helpers need the same title text, so I move the literal into one constant and use it in both. That keeps them from drifting apart.

The negative check has to be looser than the positive one. A successful run may build no AlertDialog at all, and then `getLatestAlertDialog()` returns null. It may also show some unrelated dialog that has no title, where `shadowOf(dialog).getTitle()` can be null. Calling `toString()` on that, as the positive helper does, would throw. So the helper returns early when there is no dialog or the newest one is not showing. Otherwise it fails only when the title is present and equals the exit prompt text. I use `assertFalse` with a message, so a failure says what went wrong rather than printing a bare boolean.

Checking only the newest dialog is a deliberate limit. It matches how the positive helper picks its dialog, and it is enough for the regression I have in mind, because an exit prompt raised after login would be the newest dialog.

The call goes straight after the StartGame assertion in `loginAtTheServerStartsTheGame`. The `told("StartGame")` check already waits for the login to finish, so by then any failure prompt would already be up. `analyticsHearLoginAndPay` also logs in successfully. I leave it alone, because its purpose is the TCAgent events, and one success-path check is enough.

Two examples show the difference. First, suppose a successful launch where the app also shows the exit prompt. Today `loginAtTheServerStartsTheGame` passes. With the new check, the dialog is showing and its title equals the constant, so the test fails with "exit prompt shown after a successful login". Second, suppose a normal successful launch that builds no dialog. The latest dialog is null and the helper returns without asserting, so the test passes as before.

The failure tests behave exactly as before. They still require a showing dialog whose title equals the same text, now read from the constant.

@@ -41,11 +41,25 @@
         stop(server, activity);
     }
 
+    private static final String EXIT_TITLE = "是否退出本作品？";
+
     private void assertExitDialogShows() {
         // The exit prompt is the newest AlertDialog, recognised by its title.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("是否退出本作品？", shadowOf(dialog).getTitle().toString());
+        assertEquals(EXIT_TITLE, shadowOf(dialog).getTitle().toString());
+    }
+
+    private void assertNoExitDialog() {
+        // No AlertDialog at all, a dismissed one, or a showing one with another (or no) title
+        // all count as the exit prompt being absent.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertFalse("exit prompt shown after a successful login",
+                title != null && EXIT_TITLE.equals(title.toString()));
     }
 
     @Test
@@ -54,6 +68,8 @@
         activity = launch();
         // A fresh login starts the game with zero flowers.
         assertTrue(told("StartGame").startsWith("{\"flowerNum\":0,"));
+        // A successful login must not also raise the exit prompt.
+        assertNoExitDialog();
         // The server's record for the issued token holds the device's ssoid as its second entry.
         assertEquals(MyApplication.ssoid, server.users.get(MyApplication.tokenBuyPay)[1]);
         assertFalse(MyApplication.codeBuyPay.isEmpty());
